The tests for the interstitial counter stop after the first reset. Nothing checks that counting starts over correctly in a second cycle. Nothing checks that a count already in SharedPreferences is picked up rather than restarted. Nothing checks that two activities share one count, or that the install-day rule leaves an existing count alone. These are the properties that decide how often a full-screen ad is tried, and a regression in any of them would pass today's suite. The counter should be covered across cycles, stored values, activities and the install day.

The counter test as it stands builds one Activity, fetches and activates remote config, reads the frequency from RemoteConfigValues.getFrequencyFullAd and asserts that it is positive. It then calls AdUtils.countAdsAndShowInterstitial frequency times and expects the stored count_ads to read 1, 2, and so on up to frequency. One more call must bring it back to 0. That pins down exactly one cycle starting from an empty preferences file, and nothing beyond it.

The header comment says the counter is kept in SharedPreferences. The whole point of keeping it there is that it outlives a single call chain, a single Activity and a single session. None of those properties is exercised. Suppose the helper held the count in a field and only mirrored it to the file. Or suppose it kept a separate count per Activity, or restarted from 1 after a reset instead of from 0. The existing test would most likely still pass, because it only ever starts from nothing in one Activity and stops at the first reset.

A broken second cycle is realistic. With frequency 3 the present test sees 1, 2, 3, 0 and ends there. If the wrap were wrong, the fourth call could leave the count at 0 without trying the interstitial. The next values could also come out as 2, 3, 4 instead of 1, 2, 3. Either way the ad rate would drift after the first full-screen attempt, and nothing would notice. So the first new case runs three full cycles in one Activity. It expects 1 up to frequency and then 0 each time, so with frequency 3 the stored values must be 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0.

The second case seeds the file before the first call. It writes frequency minus 1 under count_ads with putLong and commit, the same key and the same long type the assertions already read back with getLong. The next call must then store frequency, and the call after that must store 0. With frequency 3 the seed is 2, and the expected readings are 3 and then 0. An implementation that ignores the stored value and counts from scratch would give 1 and 2 instead, so this case separates the two. It also holds for the smallest allowed frequency of 1: the seed is 0, the first call gives 1 and the second gives 0. That matters because the only guarantee here is the positivity assertion.

The third case checks that every Activity uses the same count. It builds two activities and alternates the calls between them, first on odd calls and second on even calls. After each call it expects count i when reading through either of them. The reset call goes to whichever Activity call number frequency plus 1 falls on, and the count must read 0 afterwards. Context.getSharedPreferences with a fixed name resolves to one file for the whole application, so prefs(first) and prefs(second) read the same data. The assertion on both is there to make that explicit, not because the two could differ in the test harness.

The fourth case covers the install-day rule, which the first test only checks against an empty file. That test infers that nothing was written from getLong returning its default. But it cannot tell a helper that skips the counter on the install day from one that writes and then deletes, or one that resets an existing count. The new case sets up install day exactly as the first test does: firstInstallTime set to now, daysSinceInstall asserted to be 0, AppConfig.autoPlay set to false. It seeds a count of 1, calls the helper twice, and expects the count to still read 1. A value that grew to 3 or fell to 0 would mean the rule counts or resets while it is meant to keep quiet.

The fetch-and-activate lines now appear in four tests, so they move into a private static helper. It does the same fetch with a 0 interval and the same activate, reads the frequency, keeps the positivity assertion and returns the value. The existing test calls it in place of its inline block. The assertions it makes are unchanged, and the comment about why the interval is 0 moves along with the code. FirebaseRemoteConfig is still used there, so its import stays.

Seeding is also shared, so a second small helper writes the count. It asserts that commit returns true, so a seed that failed to land cannot make a later expectation pass by accident. I use commit rather than apply because commit writes synchronously and returns whether the write succeeded, which apply does not report.

I considered clearing the preferences in a @Before method so each counter test starts from a known state. But Robolectric already gives each test a fresh application and a fresh preferences store, and the existing test relies on that. A second mechanism would only suggest that order matters when it does not. The @After method that restores AppConfig.autoPlay already covers the one global the install-day case changes, so the new case needs no restore of its own.

I also considered making the install-day case assert a specific relationship between autoPlay and the rule, such as ads staying on when autoPlay is true. The first test sets autoPlay to false for a reason the lines here do not spell out, and the banner test relies on the default of true. Guessing at that interplay would encode an assumption rather than a behaviour, so the new case copies the first test's setup exactly and only adds the seeded count.

The header comment describes what the file checks and how the counter is read. It has to say now that the counter is also seeded through the same prefs helper. It should also list the new properties: several cycles, resuming from a stored value, sharing between activities, and leaving a stored count alone on the install day. Otherwise it would undersell the file.

The existing checks stay as they are. The day-of-install test, the banner fallback, the release-and-rebuild check and the web view script check keep their assertions. The original counter test still asserts every value from 1 to frequency and the reset to 0, and only its setup lines are shared now. Nothing outside the test class changes. The only program calls the new cases make are countAdsAndShowInterstitial, daysSinceInstall, getFrequencyFullAd and the package manager shadow, all used in the same way the file already uses them.

One thing still has to be checked: that the interstitial attempt made on each reset is harmless when it happens three times in one test. The existing test makes that attempt once with a bare Activity and no extra setup, and nothing in it suggests state that would break on a repeat. It probably does not, but if it did, the failure would itself be worth knowing about, because the app makes exactly that repeated call in real use.

@@ -2,8 +2,10 @@
  * Checks the ad helpers: the install-day rule, the interstitial counter kept in SharedPreferences,
  * the banner fallback, rebuilding an interstitial after release, and the ad WebView loading its
  * scripts. Each test builds a bare Activity and calls the static AdUtils methods or the ad classes
- * on it directly. The counter is read through prefs(), the same SharedPreferences file the helpers
- * write to. AppConfig.autoPlay is changed in one test and restored after every test.
+ * on it directly. The counter is read and seeded through prefs(), the same SharedPreferences file
+ * the helpers write to; it is checked over several cycles, when resuming from a stored value, when
+ * shared by two activities and when a stored count meets the install-day rule. AppConfig.autoPlay
+ * is changed in the install-day tests and restored after every test.
  */
 package unnamed;
 
@@ -62,15 +64,24 @@
     }
 
     @Test
+    public void dayOfInstallLeavesAStoredCountAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .firstInstallTime = System.currentTimeMillis();
+        assertEquals(0, AppUtils.daysSinceInstall(activity));
+        AppConfig.autoPlay = false;
+        // A count already stored must neither grow nor be reset while the install-day rule holds,
+        // or the next cycle would start at the wrong place.
+        storeCount(activity, 1);
+        AdUtils.countAdsAndShowInterstitial(activity);
+        AdUtils.countAdsAndShowInterstitial(activity);
+        assertEquals(1, prefs(activity).getLong("count_ads", -1));
+    }
+
+    @Test
     public void interstitialIsTriedEveryFrequencyPlusOneCalls() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // Fetching with a 0 interval and activating makes the frequency come from the active
-        // remote config.
-        config.fetch(0);
-        config.activate();
-        long frequency = RemoteConfigValues.getFrequencyFullAd();
-        assertTrue(frequency > 0);
+        long frequency = activeFrequency();
         // The first frequency calls only count up: the stored value is 1, 2, … frequency.
         for (int i = 1; i <= frequency; i++) {
             AdUtils.countAdsAndShowInterstitial(activity);
@@ -80,6 +91,55 @@
         // Call frequency + 1 resets the counter to 0, e.g. with frequency 3 the values run 1, 2,
         // 3, 0.
         assertEquals(0, prefs(activity).getLong("count_ads", -1));
+    }
+
+    @Test
+    public void counterStartsANewCycleAfterEachReset() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long frequency = activeFrequency();
+        // Three full cycles: after every reset the count runs 1 … frequency again and the call
+        // after that resets it once more, e.g. with frequency 3 the values run 1, 2, 3, 0 three
+        // times over.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            for (int i = 1; i <= frequency; i++) {
+                AdUtils.countAdsAndShowInterstitial(activity);
+                assertEquals(i, prefs(activity).getLong("count_ads", -1));
+            }
+            AdUtils.countAdsAndShowInterstitial(activity);
+            assertEquals(0, prefs(activity).getLong("count_ads", -1));
+        }
+    }
+
+    @Test
+    public void counterResumesFromTheStoredValue() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long frequency = activeFrequency();
+        // A count left one short of the frequency: the next call only counts up to the frequency
+        // and the call after that resets, instead of starting again from 1.
+        storeCount(activity, frequency - 1);
+        AdUtils.countAdsAndShowInterstitial(activity);
+        assertEquals(frequency, prefs(activity).getLong("count_ads", -1));
+        AdUtils.countAdsAndShowInterstitial(activity);
+        assertEquals(0, prefs(activity).getLong("count_ads", -1));
+    }
+
+    @Test
+    public void counterIsSharedByEveryActivity() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        long frequency = activeFrequency();
+        // Alternating the calls between two activities still gives one count 1, 2, … frequency,
+        // read the same through either of them.
+        for (int i = 1; i <= frequency; i++) {
+            Activity current = i % 2 == 0 ? second : first;
+            AdUtils.countAdsAndShowInterstitial(current);
+            assertEquals(i, prefs(first).getLong("count_ads", -1));
+            assertEquals(i, prefs(second).getLong("count_ads", -1));
+        }
+        // Call frequency + 1 resets the shared count, whichever activity it is made on.
+        AdUtils.countAdsAndShowInterstitial((frequency + 1) % 2 == 0 ? second : first);
+        assertEquals(0, prefs(first).getLong("count_ads", -1));
+        assertEquals(0, prefs(second).getLong("count_ads", -1));
     }
 
     @Test
@@ -128,6 +188,23 @@
         assertTrue(web.getLastLoadedUrl().contains("http://127.0.0.1/s.js"));
     }
 
+    private static long activeFrequency() throws Exception {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // Fetching with a 0 interval and activating makes the frequency come from the active
+        // remote config.
+        config.fetch(0);
+        config.activate();
+        long frequency = RemoteConfigValues.getFrequencyFullAd();
+        assertTrue(frequency > 0);
+        return frequency;
+    }
+
+    private static void storeCount(Context context, long count) {
+        // Written as a long, the type count_ads is read back with, and committed before the
+        // helpers read it.
+        assertTrue(prefs(context).edit().putLong("count_ads", count).commit());
+    }
+
     private static android.content.SharedPreferences prefs(Context context) {
         // The same SharedPreferences file the ad helpers keep count_ads in.
         return context.getSharedPreferences("Anime 247 TV", Context.MODE_PRIVATE);
